Definition substitution is advertised but does nothing. Callers can name a substitution project, and definition lookups can ask for substitution to be allowed. Yet the project name is only stored, and the lookup ignores the flag. So a deployment cannot swap a shipped entity or view definition for a customised one without changing the code that asks for it.

Lookups that allow substitution should honour the replacements listed in the named project's .jpx file. The replacement should be loaded and kept under its own name. Lookups that do not allow substitution must behave exactly as they do today.

Today `set8iProjectSub` writes the name into `s8iProjectSub`, and nothing ever reads that field. `findMetaObject` takes a `substitute` flag, but its own javadoc admits that no substitutes are configured. The body never looks at the flag. It checks the cache under `name`, loads `resourceName(name, ".xml")`, calls the class's `loadFromXML`, sets the full name and inserts the result under `name`. The hook exists on both sides, and the two sides are not connected.

The program already uses both halves. `ApplicationModuleImpl` calls `set8iProjectSub` with a trimmed project name. `EntityDefImpl` calls `findMetaObject` with `true` as the last argument. So a caller that configures a substitution project gets nothing, and no error tells it so. That is the gap I want to close. The change stays inside this class, which finds and loads definitions.

Where should the list of replacements come from? The stored value is a project name, and this class already knows how to read a project: `loadProject` loads `resourceName(name, ".jpx")` through `loadElement` and throws `NoXMLFileException` when there is no file. I read the same file in the same way. Inside it, each `Substitute` element names an `OriginalName` and the `NewName` to use in its place. `DefElementImpl` is probably a DOM element, because `loadElement` casts the document element to it and the code calls `getTagName()` on it. So I can collect the entries with `getElementsByTagName` and `getAttribute` from `org.w3c.dom`, which needs two new imports.

I could have built a `PackageDefImpl` the way `loadProject` does and asked it for substitutes. That would rely on methods of a sibling class that I would have to check first. It would also build a whole package object just to read one list. Reading the elements directly keeps the change small and makes it depend only on the document.

The list is read lazily into a new `sSubstitutes` map and kept until the project changes. `set8iProjectSub` becomes synchronized and clears the map, so the next lookup reads the new project's file. A null or empty project name gives an empty map. In that case every name resolves to itself, and behaviour is the same as today.

If a project is named but its .jpx cannot be found, I throw `NoXMLFileException` with the project name, as `loadProject` does. Silently ignoring a misconfigured substitution project would leave the deployment running unmodified definitions with no sign of it. The exception is thrown before the map is assigned, so the next lookup tries again instead of caching an empty list.

The resolution is exposed as a public `getSubstituteName(String)`, which returns the new name, or the name itself when nothing replaces it. `findMetaObject` uses it only when `substitute` is true. Otherwise `defName` is just `name`, and that path is unchanged: same cache key, same resource, same `NoDefException`.

The harder question is which name the loaded definition is cached under. If I stored the replacement under the original name, a later call for that name with `substitute` false would get the replacement, which breaks the guarantee I just made. So everything after resolution uses `defName`. The cache lookup, the double-checked lookup inside `synchronized (mgr)`, the resource that is loaded, `setFullName`, `insertDefinition` and the `NoDefException` all use the name that is really being loaded. When both the original and the replacement are requested, they are two distinct cached objects. The package placement goes through `getContainerName()` of the loaded definition, so the replacement lands in its own package.

Substitution is one level only. If the list maps A to B and B to A, a lookup for A gives B and a lookup for B gives A. That swap is meaningful, and chained resolution would turn it into a loop. An entry whose two names are equal, or where either name is blank, is skipped. `getAttribute` returns an empty string for a missing attribute, and both values are trimmed first. If the same original is listed twice, the later entry wins, because it is put into the map last.

Lock ordering needs a look. `findMetaObject` takes the `mgr` monitor and then, through `loadElement`, the class monitor. `findPackage` does the same. The new `getSubstitutes` is static synchronized and only takes the class monitor. It calls `loadElement` re-entrantly. I call it before `synchronized (mgr)`, so nothing takes the class monitor and then waits for `mgr`. The order stays consistent.

Two examples. Say no project is set and `EntityDefImpl` asks for "model.Dept". Both now and after the change, "/model/Dept.xml" is loaded and cached as "model.Dept". Now say the project "custom" is set and "/custom.jpx" holds a `Substitute` with `OriginalName` "model.Dept" and `NewName` "custom.Dept". The current code still loads "/model/Dept.xml" and caches it as "model.Dept". The new code loads "/custom/Dept.xml", sets its full name to "custom.Dept" and caches it under that key. A later lookup for "model.Dept" with `substitute` false still loads and returns the original.

`loadBaseElement` stays as it is. A derived definition names the base it extends, and swapping that base behind its back would change what the derived definition inherits. `insertMetaObject` also stays as it is, since runtime definitions are registered under exactly the name given. `findDomainProperties` does not take part; domains are outside what the lookups with the flag ask for. I update the class javadoc and the `substitute` parameter description, since both are false once the feature exists, and the diagnostic line now mentions the original name when a replacement was loaded.

A test should cover several cases. With a .jpx that lists one substitute, lookups with the flag return a definition whose full name is the new name, and lookups without it return the original. Calling `set8iProjectSub(null)` restores identity resolution. A missing project file raises `NoXMLFileException`. A swapped pair resolves each way without looping.

@@ -22,11 +22,16 @@
 import oracle.jbo.mom.xml.DefElementImpl;
 import oracle.jbo.mom.xml.DefXMLParser;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+
 /**
  * Finds and loads the definitions (application modules, views, entities, associations, view
  * links, packages). A definition named "a.b.Name" is read from the resource a/b/Name.xml on the
  * class path and made by the static loadFromXML(DefElementImpl) of its definition class; once
  * loaded it is kept by name. A package "a.b" is described by a/b/b.xml and a project "p" by p.jpx.
+ * When a substitution project is set, its Substitute elements name definitions to be used in place
+ * of others by the lookups that allow substitution; a replacement is kept under its own name.
  */
 public class MetaObjectManager extends DefinitionManager
 {
@@ -38,6 +43,7 @@
   private static String sSharedHandleName;
   private static SharedHandle sSharedHandle;
   private static String s8iProjectSub;
+  private static HashMap sSubstitutes;
   private static Hashtable sServerProperties;
 
   protected MetaObjectManager()
@@ -138,24 +144,26 @@
   /**
    * The definition of the name, loaded by the class's loadFromXML when not yet loaded.
    * @param typeId the object type, for the error when it cannot be found
-   * @param substitute whether a substitute definition may be used (none are configured here)
+   * @param substitute whether the substitution project may name a definition to use in place of
+   *        this one; such a definition is loaded and kept under its own name
    */
   public static DefinitionObject findMetaObject(String name, int typeId, Class defClass, boolean substitute)
   {
+    String defName = substitute ? getSubstituteName(name) : name;
     MetaObjectManager mgr = getSingleton();
-    DefinitionObject def = (DefinitionObject) mgr.findLoadedObject(name);
+    DefinitionObject def = (DefinitionObject) mgr.findLoadedObject(defName);
     if (def != null)
       return def;
     synchronized (mgr)
     {
-      def = (DefinitionObject) mgr.findLoadedObject(name);
+      def = (DefinitionObject) mgr.findLoadedObject(defName);
       if (def != null)
         return def;
-      DefElementImpl elem = loadElement(resourceName(name, ".xml"));
+      DefElementImpl elem = loadElement(resourceName(defName, ".xml"));
       if (elem == null)
-        throw new NoDefException(typeId, name);
+        throw new NoDefException(typeId, defName);
       def = invokeLoadFromXML(defClass, elem);
-      def.setFullName(name);
+      def.setFullName(defName);
       if (def instanceof DefObject)
       {
         // Finished before it is published, so no thread gets it half loaded.
@@ -164,9 +172,10 @@
         if (pkg != null)
           pkg.addChild((DefObject) def, elem.getTagName());
       }
-      mgr.insertDefinition(name, def);
+      mgr.insertDefinition(defName, def);
       if (Diagnostic.isOn())
-        Diagnostic.println("MetaObjectManager loaded " + defClass.getName() + " " + name);
+        Diagnostic.println("MetaObjectManager loaded " + defClass.getName() + " " + defName
+                           + (defName.equals(name) ? "" : " for " + name));
     }
     return def;
   }
@@ -276,10 +285,60 @@
     return "true".equalsIgnoreCase(MOMProperties.getProperty("ActivateSharedDataHandle", "false"));
   }
 
-  /** The project whose definitions substitute others when running in the database. */
-  public static void set8iProjectSub(String projectName)
+  /**
+   * The project whose definitions substitute others when running in the database. Its .jpx
+   * lists Substitute elements, each naming an OriginalName and the NewName used in its place;
+   * the list is read again on the first lookup after the project changes. Null or empty sets
+   * no substitutes.
+   */
+  public static synchronized void set8iProjectSub(String projectName)
   {
     s8iProjectSub = projectName;
+    sSubstitutes = null;
+  }
+
+  /**
+   * The name of the definition used in place of the given one by lookups that allow
+   * substitution; the name itself when the substitution project lists none for it. A
+   * replacement is not itself substituted, so a list may swap two definitions.
+   * @throws NoXMLFileException when a substitution project is set but has no .jpx file
+   */
+  public static String getSubstituteName(String name)
+  {
+    String newName = (String) getSubstitutes().get(name);
+    return (newName != null) ? newName : name;
+  }
+
+  /**
+   * The substitutes of the substitution project, original name to new name, read on first use.
+   */
+  private static synchronized HashMap getSubstitutes()
+  {
+    if (sSubstitutes == null)
+    {
+      HashMap subs = new HashMap();
+      String prj = s8iProjectSub;
+      if (prj != null && prj.length() > 0)
+      {
+        DefElementImpl elem = loadElement(resourceName(prj, ".jpx"));
+        if (elem == null)
+          throw new NoXMLFileException(prj);
+        NodeList list = elem.getElementsByTagName("Substitute");
+        for (int i = 0; i < list.getLength(); i++)
+        {
+          Element sub = (Element) list.item(i);
+          String from = sub.getAttribute("OriginalName").trim();
+          String to = sub.getAttribute("NewName").trim();
+          if (from.length() == 0 || to.length() == 0 || from.equals(to))
+            continue;
+          subs.put(from, to);
+          if (Diagnostic.isOn())
+            Diagnostic.println("MetaObjectManager substitutes " + to + " for " + from + " (" + prj + ")");
+        }
+      }
+      sSubstitutes = subs;
+    }
+    return sSubstitutes;
   }
 
   public boolean is323Compatible()
